The character and spell icon lists always come back with nothing selected, so a picker opened for something that already has an icon cannot show that icon as the current choice unless the screen searches the list and flips the flag itself. Let callers ask for either list with the icon of a given name already selected. Names must match exactly, and if no icon has that name the list should come back with nothing selected rather than with some other icon marked. Callers that give no name must get the same lists as today.

Both catalogue functions, populateCharacterIcons and populateSpellIcons, take no arguments and hand back a fresh ArrayList of Icon objects. Every entry is built from a drawable id and a name only, and the header comment states the outcome: all unselected. That suits a screen that only looks icons up, but a picker needs to show a current choice, and these functions have no way to be told what it is.

The gap matters because an icon is identified by its name outside this file. The character toolbar already takes a character's iconName and runs a find over a fresh character list to get the matching icon. A picker opened for an existing character or spell would have to do the same search and then set selected on the result. The creation screen and the spell dialog instead mark the first entry after the call, which is right for something new but wrong for something that already has an icon. The knowledge of how a name maps to an entry belongs beside the names, so I want the catalogue itself to honour it.

I add an optional selectedName parameter to each function, nullable and defaulting to null. A separate function taking any list and a name would also work, but every picker would then need two steps, and forgetting the second leaves exactly the unselected list we have now. Passing a selected value into each Icon as it is added is the other route the constructor allows, yet it would repeat a comparison on every add line and make the catalogues harder to read. One small private helper, preselect, run just before each list is returned, keeps the add lines as they are and gives both catalogues the same rule.

The helper finds the first icon whose iconName equals the given name and sets its selected flag to true. It needs no separate branch for null: iconName is a non-null String, so nothing equals null and find returns null, and the safe call then does nothing. That is also what happens for a name that is not in the list. Because find stops at the first hit, at most one icon is marked, which is what a single-choice picker expects.

Take populateCharacterIcons for a character whose icon is "horned reptile". At present the call returns that entry with selected false like all the rest, and the caller has to go looking for it. With selectedName set to "horned reptile" the same entry comes back with selected true and the others stay false. For spells, populateSpellIcons with "wolf head" marks the final entry in the same way, whereas today it is returned unselected. A plain populateSpellIcons() call still gives a list with nothing marked.

I considered falling back to the first icon when the name is unknown, and decided against it. A silent fallback would display an icon the user never picked, and saving from that state would probably overwrite the stored name with it. Leaving nothing selected lets the caller notice the mismatch and choose its own default. The comparison is exact for the same reason: "Wolf Head" does not match "wolf head", which agrees with the equality test the toolbar already uses.

Existing calls compile unchanged, since the parameter has a default, and they keep marking the first entry themselves where they do so now. One trap is worth knowing: a screen that passes a name and also keeps its own line selecting the first entry ends up with two marked icons, so whoever adopts the parameter should drop that line. The header comment currently promises that every icon is unselected, which stops being true once a name is given, so it has to say when an icon starts out selected. Each call still builds new objects, so a preselected list cannot leak its mark into another.

A test should pin down that no argument leaves every icon unselected in both lists, and that a known name marks exactly one icon, the one bearing that name. It should also check that an unknown name or one with different capitals marks none, and that a plain call made after a preselecting one is still entirely unselected. Order and length should be compared between a call with a name and one without, because the selection must not disturb either.

@@ -1,8 +1,10 @@
 /*
  * Describes a pickable icon as a drawable resource id, a display name and a mutable selected flag,
  * and builds the fixed icon catalogues for characters and spells. Each populate call creates a new
- * list of fresh Icon objects, all unselected, so toggling selection in one list never changes
- * another call's result. The order of the add calls is the list order, with index 0 first.
+ * list of fresh Icon objects, so toggling selection in one list never changes another call's
+ * result. All icons start unselected, except that a caller may name one icon to be returned
+ * already selected. The order of the add calls is the list order, with index 0 first, whether or
+ * not an icon is preselected.
  */
 package com.briverio.unicharsheet.common.model
 
@@ -18,9 +20,11 @@
 	{
 		/*
 		Retrieve all icons for characters from R.drawable and fill them into a list for the
-		user to choose from
+		user to choose from.
+		If selectedName is given, the icon with exactly that name is returned already selected;
+		with no name, or a name that no character icon has, every icon is unselected.
 		*/
-		fun populateCharacterIcons(): ArrayList<Icon>
+		fun populateCharacterIcons(selectedName: String? = null): ArrayList<Icon>
 		{
 			val iconList: ArrayList<Icon> = ArrayList()
 
@@ -44,6 +48,8 @@
 			iconList.add(Icon(R.drawable.ic_burning_skull, "burning skull"))
 			iconList.add(Icon(R.drawable.ic_horned_reptile, "horned reptile"))
 
+			preselect(iconList, selectedName)
+
 			// Returned as a mutable ArrayList, so callers may add, remove or reorder entries
 			// without affecting later calls.
 			return iconList
@@ -51,9 +57,11 @@
 
 		/*
 		Retrieve all icons for spells from R.drawable and fill them into a list for the
-		user to choose from
+		user to choose from.
+		If selectedName is given, the icon with exactly that name is returned already selected;
+		with no name, or a name that no spell icon has, every icon is unselected.
 		*/
-		fun populateSpellIcons(): ArrayList<Icon>
+		fun populateSpellIcons(selectedName: String? = null): ArrayList<Icon>
 		{
 			val iconList: ArrayList<Icon> = ArrayList()
 
@@ -83,7 +91,19 @@
 			iconList.add(Icon(R.drawable.ic_steam, "steam"))
 			iconList.add(Icon(R.drawable.ic_wolf_head, "wolf head"))
 
+			preselect(iconList, selectedName)
+
 			return iconList
+		}
+
+		/*
+		Mark the icon called selectedName as selected, so a picker can open on a choice that was
+		made earlier. At most one icon is marked. A null or unknown name marks nothing: falling
+		back to another icon here would show the user a choice they never made.
+		*/
+		private fun preselect(iconList: ArrayList<Icon>, selectedName: String?)
+		{
+			iconList.find { it.iconName == selectedName }?.selected = true
 		}
 	}
 }
